Callers translate identifiers one character at a time and glue the pieces together. A character that is not in the table becomes an empty piece and silently disappears. On the way back, a stray odd digit or an unknown pair is lost without any sign. So a mangled identifier looks like a valid one. Each reverse lookup also walks the whole table. Whole strings should translate in both directions in one call, with a clear failure result when any part cannot be translated. Reverse lookups should cost no more than forward ones. Existing single-entry lookups must keep returning exactly what they return today.

The class holds one static map, keyTable, from single characters to two-digit codes, filled once by initTable when getInstance is first called. getValue is a straight map lookup that turns a miss into an empty string. getKeyByValue goes the other way by taking an iterator over keyTable.keySet(), fetching each candidate's value and comparing it with equals against the argument until one matches. A miss leaves key null, which the trailing check also turns into an empty string.

Two things follow from that shape. The first is cost. Every reverse lookup is a walk over up to 92 entries, with a hash lookup per step, when the forward direction is a single hash lookup. In the program, the reverse lookup is used much as the forward one is, and in DataUtil both append one translated piece after another with +=. Decoding an identifier of n pairs therefore does about 46n comparisons on average instead of n lookups. That is small in absolute terms, but there is no reason for the asymmetry. The table is fixed and its values are all distinct, so a map keyed the other way round carries exactly the same information.

The second problem matters more. The only units the class offers are one character and one pair, and both map a miss to "". A caller that concatenates the results has no way to tell a miss from a hit. If an identifier contains a space, or any character outside the 92, that character just vanishes from the encoded form. The encoded string is still an even-length run of digits that decodes cleanly into something else. Take "a b" encoded piece by piece today. It gives "10" + "" + "11" = "1011", and decoding that gives "ab". The corruption is undetectable afterwards. The same applies in the other direction when a caller feeds a pair like "92", which has no entry, or a trailing single digit. I want whole-string operations whose failure is distinguishable from success.

For the reverse direction I add a second static map, valueTable, declared next to keyTable with the same HashMap type and the same static lifetime. The comment on keyTable promises that every instance reads the same map, and the reverse map has to honour that too. I fill it at the end of initTable by iterating keyTable.entrySet() and putting each value as a key with its character as the value. I considered writing 92 more explicit put calls in the reverse order. That would double a long list and invite the two halves to drift apart the first time someone edits one entry. Deriving one map from the other keeps them in agreement by construction. Because the values are distinct, no entry overwrites another, and valueTable ends up with the same 92 pairs.

getKeyByValue then becomes valueTable.get(value) followed by the existing empty-string guard. I keep that guard and its comment word for word, because callers rely on "" for a miss. The null case still behaves the same. Today a null argument never equals any stored value, so key stays null and "" comes back. HashMap.get(null) simply returns null when no null key is stored, and the guard again produces "". With the scan gone, the Iterator import is no longer used, and I drop it. The javadoc on getKeyByValue talks about walking the keys, so I reword it to describe a lookup, keeping the "10" gives "a" example and the remark about null and unknown values.

For whole strings I add encode and decode as public instance methods. Callers already reach this class through getInstance(), so instance methods fit how it is used, and they read the same static maps as getValue and getKeyByValue do. encode walks the text character by character, looks each one up in keyTable via String.valueOf(text.charAt(i)), and appends the code to a StringBuilder sized to twice the input length. decode first rejects an odd length, then reads two characters at a time with substring(i, i + 2) and looks each pair up in valueTable.

For failure I return null, not "". An empty input is a legitimate request whose correct answer is an empty string. If failure also returned "", a caller could not tell "nothing to translate" from "could not translate". So encode(null), decode(null), an odd-length decode input, and any unmapped character or pair all give null. Empty input gives an empty result. I also test the map results against null directly. Going through getValue or getKeyByValue would mean checking for their empty-string convention, which only says that something was missing. The raw map answer is the more direct signal.

I deliberately do not make encode skip unknown characters, and I do not make decode skip bad pairs. That would only reproduce today's silent loss inside the new call. Throwing an exception was the other option. But the existing methods never throw for unknown input, they report through the return value, and a null result keeps the new methods in the same spirit while still being impossible to confuse with a real translation.

Some examples under the new lines. encode("aZ") looks up "a" as "10" and "Z" as "61" and returns "1061". decode("1061") reads "10" and "61" and returns "aZ". encode("a b") reaches the space, finds no entry, and returns null. decode("106") has length 3, fails the even-length check, and returns null. decode("1092") finds "a" for "10", then no entry for "92", and returns null. On the single-entry side, getKeyByValue("91") today scans until it happens to meet "?"; now it is one lookup returning "?". getKeyByValue("99") returns "" both before and after.

Characters outside the basic plane arrive as two UTF-16 chars. Neither half is in the table, so encode returns null for them, which is the honest answer. The backslash and double-quote entries are ordinary single characters in the map and need no special treatment in either method. Since every code is exactly two digits, reading in pairs cannot split a code. I extend the initTable comment to say so, and to say that valueTable is filled from keyTable once keyTable is full.

Nothing existing changes shape. The public names getInstance, getValue and getKeyByValue keep their signatures and their results for every input. That includes null and unknown values. The order and content of the 92 forward entries stay exactly as they are. Callers that keep translating piece by piece see identical strings. Callers that move to the new methods gain the null signal. The class comment currently says reverse lookups scan, which will no longer be true, so I rewrite it. The new comment mentions the second map and the two whole-string methods with their null-on-failure contract.

There is one subtlety about instances. A KeyValueTable created with new rather than through getInstance sees empty maps until getInstance has run once. That is already true of getValue and getKeyByValue, and the new methods share it without making it worse.

A test should pin down several things. valueTable must end up with as many entries as keyTable. Every one of the 92 characters must survive encode followed by decode. getKeyByValue must give the same answer as before for every code from "00" to "91", and "" for "92", "99" and null. encode must return null for text containing a space. decode must return null for an odd-length input and for one containing "92". Empty strings must translate to empty strings in both directions.

@@ -2,13 +2,15 @@
  * Maps each of 92 single characters to a two-digit string from "00" to "91", and looks entries up
  * in either direction. The characters are digits, then lowercase letters, then uppercase letters,
  * then 30 punctuation marks. The table is a static map filled by initTable, which only getInstance
- * calls, on its first call. Forward lookups go through getValue, and reverse lookups scan with
- * getKeyByValue. A miss in either direction comes back as an empty string.
+ * calls, on its first call, together with a second map holding the same pairs the other way round.
+ * Forward lookups go through getValue and reverse lookups through getKeyByValue, each a single map
+ * lookup. A miss in either direction comes back as an empty string. Whole strings are translated by
+ * encode, one character to two digits, and by decode, two digits back to one character; either one
+ * returns null when any part of its input has no entry, so nothing is dropped silently.
  */
 package com.ms.smartsoundbox.cloud.data;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class KeyValueTable {
@@ -19,6 +21,13 @@
      */
     private static Map<String, String> keyTable = new HashMap<String, String>();
 
+    /**
+     * The same pairs keyed the other way round, from two-digit code to character, so that
+     * getKeyByValue is a single lookup instead of a walk over every key. Filled by initTable
+     * from keyTable, so the two maps can never disagree.
+     */
+    private static Map<String, String> valueTable = new HashMap<String, String>();
+
 	private static KeyValueTable keyValueTable;
 	
 	/**
@@ -34,18 +43,11 @@
 	}
 	
 	/**
-	 * Walks the keys until one maps to the given value, e.g. "10" gives "a". Since every value is
-	 * distinct, at most one key can match. A null or unknown value matches nothing.
+	 * Looks the key up by its value, e.g. "10" gives "a". Since every value is distinct, at most
+	 * one key can match. A null or unknown value matches nothing.
 	 */
 	public String getKeyByValue(String value) {
-		String key = null;
-		for (Iterator<String> iterator = keyTable.keySet().iterator(); iterator.hasNext();) {
-			String candidate = iterator.next();
-			if (keyTable.get(candidate).equals(value)) {
-				key = candidate;
-				break;
-			}
-		}
+		String key = valueTable.get(value);
 		// A miss yields "" rather than null.
 		if(key == null || key.isEmpty()){
 			return "";
@@ -68,8 +70,50 @@
 	}
 
 	/**
+	 * Translates a whole string one character at a time, e.g. "aZ" gives "1061", so the result is
+	 * always twice as long as the input. Returns null if the text is null or holds any character
+	 * without an entry, instead of silently dropping it; an empty text gives an empty result.
+	 */
+	public String encode(String text) {
+		if(text == null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			String value = keyTable.get(String.valueOf(text.charAt(i)));
+			if(value == null){
+				return null;
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reverses encode by reading the codes two digits at a time, e.g. "1061" gives "aZ". Returns
+	 * null if the codes are null, have an odd length, or hold any pair without an entry, such as
+	 * "92"; an empty input gives an empty result.
+	 */
+	public String decode(String codes) {
+		if(codes == null || codes.length() % 2 != 0){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(codes.length() / 2);
+		for (int i = 0; i < codes.length(); i += 2) {
+			String key = valueTable.get(codes.substring(i, i + 2));
+			if(key == null){
+				return null;
+			}
+			builder.append(key);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Every value has exactly two digits, zero-padded below 10, so each character maps to a
-	 * fixed-width code. Here "\\" is a single backslash and "\"" a double quote.
+	 * fixed-width code and decode can read codes in pairs. Here "\\" is a single backslash and
+	 * "\"" a double quote. Once keyTable is full, valueTable is filled from it, so the two maps
+	 * always hold the same pairs.
 	 */
 	private void initTable() {
 		keyTable.put("0", "00");
@@ -164,5 +208,8 @@
 		keyTable.put("<", "89");
 		keyTable.put(">", "90");
 		keyTable.put("?", "91");
+		for (Map.Entry<String, String> entry : keyTable.entrySet()) {
+			valueTable.put(entry.getValue(), entry.getKey());
+		}
 	}
 }
